Category keeps deletion and English-site use as bare Integer columns, isDelete and isEn, and offers only plain accessors. Each caller has to know which number means "deleted" or "English" and compare boxed values itself, and the full-field validation accepts any integer in those columns. Sorting by categorySort is also left to callers, even though the value can be null and unboxing it throws. The entity should state the meaning of its two flags, let callers read and set them as yes/no, reject flag values other than 0 and 1 under full-field validation, and provide a null-safe ordering by sort value.

Today the class is a plain row holder for website_category. Its own header says deletion and English-language use are "held as flag columns on the row itself, with plain accessors and no logic", and that is exactly how it behaves. isDelete and isEn are boxed Integers with getters and setters. Nothing in the type says which value means yes, so every service or controller that filters out deleted categories or picks the English ones has to repeat a check like "getIsDelete() != null && getIsDelete() == 1". A mistyped constant or a forgotten null check then slips through silently.

The labels on the columns, "是否删除" and "是否英文", are yes/no questions, so the columns are probably meant to hold 0 or 1. I make that meaning explicit with four int constants on the class: DELETED and NOT_DELETED for isDelete, ENGLISH and NOT_ENGLISH for isEn. They are static, so serialization and the mapper's column discovery skip them and the stored format stays as it is. The getters and setters keep their names and their Integer types, so existing callers, including the BaseVoClient<Category> client, compile and get the same values as before.

For reading the flags I add hasDeleteFlag() and hasEnglishFlag(). I avoid names like isDeleted() or getDeleted() on purpose. A getter-style name would add a new property to the JSON the entity produces, and it might make the mapper look for a column that does not exist. A name starting with "has" is not a bean property, so the wire format and the mapping stay unchanged. Both methods treat null as "no": a row whose isDelete was never set counts as not deleted, and a row whose isEn is null counts as not English. That matches what a caller doing a null-safe comparison against 1 gets today.

For writing the flags I add markDeleted() and restore(), which set isDelete to DELETED and NOT_DELETED, and markEnglish(boolean), which sets isEn to ENGLISH or NOT_ENGLISH. A boolean-taking setter called setEnglish would again be a bean property that Jackson would accept from request bodies, so I use the "mark" prefix. These methods only assign the field. Persisting the change is still the caller's job through the existing update paths.

Validation comes next. Each field already carries @NotNull restricted to the AllFieldSaveOrUpdate group, so a full-field save rejects a missing isDelete but accepts 2 or -1. I add @Min(0) and @Max(1) to both flags and put them in the same group. Objects validated under the default group or a partial-update group behave as before. Only full-field saves start rejecting out-of-range flags. A caller can notice this, so the task states it. I keep the existing @NotNull rather than folding it into something else, because @Min and @Max pass null values, and the "required" rule must still come from @NotNull.

The sort value gets the same care. The getCategorySort comment warns that the boxed value is null until set and that comparisons which unbox it need a null check. That warning is correct, and it points to a trap: Comparator.comparingInt(Category::getCategorySort) throws a NullPointerException on the first category without a sort. I add a static SORT_ORDER comparator built from Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()). It orders ascending and puts unsorted categories at the end. I write the type argument explicitly as Comparator.<Integer>nullsLast so the inference is obvious and does not depend on the compiler working through the nested generic call. The getter comment is updated to point at SORT_ORDER as the safe way to compare. The remark about null stays, because it is still true.

Here is an example of the ordering. Take three categories with categorySort values 3, null and 1. Sorting them with an unboxing comparator today throws a NullPointerException when it reaches the null. With SORT_ORDER the result is 1, 3, null. Two categories both at 2 compare equal, so a stable sort such as List.sort keeps their original order. Nothing sorts implicitly: the comparator is only used where a caller asks for it.

Here is an example for the flags. A category built with setIsDelete(1) and setIsEn(0) gives hasDeleteFlag() true and hasEnglishFlag() false. After restore() and markEnglish(true), getIsDelete() returns 0 and getIsEn() returns 1. A category with setIsDelete(2) passes full-field validation today. With the new constraints it fails that validation with a violation on isDelete, while still passing validation in any other group.

I consider and reject two alternatives. One is to change isDelete and isEn to Boolean, or to add an enum type. That would change the getters' return types and the JSON the client exchanges, and the mapper would need a type handler for existing integer columns. All of this is stored or wire format that other code relies on. The other is to leave the constants to a shared utility class, but the meaning of these two columns belongs to this table, so keeping it on the entity is the right place.

The header comment becomes false, because the class no longer has "no logic". I rewrite that part of it to describe the flag constants, the yes/no helpers, the 0..1 range check in the full-field group and the null-safe ordering. The sentence about fields being required only in AllFieldSaveOrUpdate stays true and is kept. The class-level comment about snake_case columns is unaffected, since no column or name style changes.

The new code needs three imports: java.util.Comparator, and Min and Max from javax.validation.constraints, next to the NotNull import that is already there. All of them come from the standard library or the validation API the file already uses, so no new dependency is involved.

A test should fix the following behavior. SORT_ORDER sorts 3, null, 1 into 1, 3, null and never throws. hasDeleteFlag() and hasEnglishFlag() return false for null and for 0, and true for 1. markDeleted(), restore() and markEnglish(boolean) write exactly 1 or 0. Under the AllFieldSaveOrUpdate group a flag of 2 or -1 is rejected, null is still rejected by @NotNull, and 0 and 1 are accepted. Under the default group a flag of 2 still validates. The test should also serialize a Category and check that the JSON keeps the same property names as before, with no new "deleted", "english" or "SORT_ORDER" entries.

@@ -1,8 +1,11 @@
 /*
  * Defines an article category row in website_category with a name, a description, a sort value and
- * two Integer flags, isDelete and isEn. Deletion and English-language use are held as flag columns
- * on the row itself, with plain accessors and no logic. All fields are required only when
- * validated in the AllFieldSaveOrUpdate group.
+ * two Integer flags, isDelete and isEn. Deletion and English-language use are held as 0/1 flag
+ * columns on the row itself; the DELETED, NOT_DELETED, ENGLISH and NOT_ENGLISH constants name their
+ * values, and hasDeleteFlag, markDeleted, restore, hasEnglishFlag and markEnglish read and write them
+ * as yes/no without adding bean properties. All fields are required only when validated in the
+ * AllFieldSaveOrUpdate group, where both flags must also lie between 0 and 1. SORT_ORDER orders
+ * categories by categorySort with unsorted ones last.
  */
 package com.garlalin.website.model;
 
@@ -12,8 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import tk.mybatis.mapper.annotation.NameStyle;
@@ -27,6 +34,28 @@
 @NameStyle(value = Style.normal)
 @ApiModel(value = "文章类别")
 public class Category extends BusinessEntityWithOrganization {
+    /**
+     * isDelete 取值：已删除
+     */
+    public static final int DELETED = 1;
+    /**
+     * isDelete 取值：未删除
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * isEn 取值：英文版
+     */
+    public static final int ENGLISH = 1;
+    /**
+     * isEn 取值：非英文版
+     */
+    public static final int NOT_ENGLISH = 0;
+    /**
+     * Orders categories by categorySort ascending; categories without a sort value come last.
+     */
+    public static final Comparator<Category> SORT_ORDER =
+            Comparator.comparing(Category::getCategorySort, Comparator.<Integer>nullsLast(Comparator.naturalOrder()));
+
     /**
      * 排序
      */
@@ -44,6 +73,8 @@
      * 是否删除
      */
     @NotNull(groups = AllFieldSaveOrUpdate.class)
+    @Min(value = NOT_DELETED, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = DELETED, groups = AllFieldSaveOrUpdate.class)
     @Column(name = "is_delete")
     @ApiModelProperty(value = "是否删除")
     private Integer isDelete;
@@ -51,6 +82,8 @@
      * 是否英文版
      */
     @NotNull(groups = AllFieldSaveOrUpdate.class)
+    @Min(value = NOT_ENGLISH, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = ENGLISH, groups = AllFieldSaveOrUpdate.class)
     @Column(name = "is_en")
     @ApiModelProperty(value = "是否英文")
     private Integer isEn;
@@ -67,7 +100,7 @@
 
     /**
      * Returns the boxed sort value, which is null until set, so comparisons that unbox it need a
-     * null check.
+     * null check; SORT_ORDER compares it safely and places null last.
      */
     public Integer getCategorySort() {
         return categorySort;
@@ -89,12 +122,38 @@
         return isDelete;
     }
 
+    /**
+     * Returns true only when isDelete holds DELETED; null counts as not deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return isDelete != null && isDelete.intValue() == DELETED;
+    }
+
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    public void restore() {
+        this.isDelete = NOT_DELETED;
+    }
+
     public void setIsEn(Integer isEn) {
         this.isEn = isEn;
     }
 
     public Integer getIsEn() {
         return isEn;
+    }
+
+    /**
+     * Returns true only when isEn holds ENGLISH; null counts as not English.
+     */
+    public boolean hasEnglishFlag() {
+        return isEn != null && isEn.intValue() == ENGLISH;
+    }
+
+    public void markEnglish(boolean english) {
+        this.isEn = english ? ENGLISH : NOT_ENGLISH;
     }
 
     public void setName(String name) {
